Finding out whether a directions result actually holds a usable route is awkward today. A caller has to walk from the top-level result through the info, the MapQuest response, the status block and the route detail down to the route error, checking for null at every level. Each caller then decides alone what counts as success: the success flag, the status code, or the route error code. We want the result itself to answer "is there a usable route?" in one call, so every caller applies the same rule and none of them trips over a missing level.

The class models a directions result as a chain of inner classes. The top level holds `success` and an `Info`. `Info` holds a `MapQuestResponse`. That response pairs a `MapQuestRouteDetail` with a `MapQuestRouteInfo`, and the route detail reaches a `RouteError`. Every link is a plain field with a getter and may be null. The only interpreted state is `success`, which starts as `Boolean.FALSE`, `statuscode`, which starts at 0, and `errorCode`, which starts at 0. The class never says what those values mean together, so the meaning of "this request produced a route" is left to whoever reads the object.

That is a real gap for this model's one job. To decide whether a result is usable, a caller currently chains `getInfo().getResponse_from_mapquest().getRoute().getRouteError().getErrorCode()` and a parallel chain for `getStatuscode()`, with null checks between each step. That is easy to get wrong in two ways. A caller can forget a null check and fail on a partial response, or it can look only at `success` and miss a non-zero status code. I want each level to answer its own small question, and the top level to combine them.

I split this into three small predicates and one combining method. `RouteError` gets `hasError()`, true only when `errorCode` is non-null and not 0. That matches the documented default, where a never-filled error reports code 0, so an untouched `RouteError` does not count as an error. `MapQuestRouteDetail` gets `hasRouteError()`, which is false when `routeError` is null and otherwise defers to the error itself. `MapQuestRouteInfo` gets `isOk()`, true only when `statuscode` is exactly 0. `setStatuscode` accepts null, and I do not want a null code to pass as success, so `isOk()` is false in that case. On the top level, `hasRoute()` returns true only when `success` is `Boolean.TRUE`, the info and response exist, a route detail exists, the status block (if present) is OK, and the route reports no error.

I could have put all the logic into one top-level method that reaches into the private fields of the inner classes. Nested classes make that legal, but it would spread knowledge of what "0" means across the outer class. With a predicate on each level, a caller holding only a `MapQuestRouteDetail` or only a `MapQuestRouteInfo`, which are public types reached through public getters, can ask the same question without rebuilding the rule. I also considered throwing or returning a reason string. This task asks for a yes/no answer, though, and a reason text would need a decision about which message wins when several are set. I leave that out.

On edge cases: `success` can be null through `setSuccess`, so I compare with `Boolean.TRUE.equals(success)` rather than unboxing. A missing `Info`, a missing response, or a missing route detail all yield false, because there is no route to use. A missing `MapQuestRouteInfo` on an otherwise complete response does not block the answer. The class already documents that an unset status reads as code 0 with no messages, so treating an absent status block as "no status problem" follows the same reading. `errorCode` and `statuscode` are boxed, so both predicates check for null before comparing with 0 to avoid an unboxing failure.

Here are two examples. First, a result with `success` true, `statuscode` 0, and a route whose `routeError` has `errorCode` 0. Today the caller has to walk four levels to learn anything, and with the new lines `hasRoute()` returns true. Second, the same result but with `statuscode` 402. Today a caller checking only `getSuccess()` sees true and goes on with a broken route. With the new lines, `isOk()` is false and `hasRoute()` returns false. A freshly constructed result, with `success` false and `info` null, gives false in both worlds, but now without any chain of getters.

Nothing else changes. The existing getters, setters, defaults and field names stay as they are, so anything filling this model from a response body is unaffected. The new methods are named `has...`/`is...` and return primitive `boolean`. A bean-style mapper that serialises through getters would probably pick up `isOk` only if it treats `is` prefixes as properties. That still has to be checked where results are written back out, but the fields themselves are untouched. I extend the comment on `RouteError` so that it also states that code 0 means "not an error", because `hasError()` now relies on that.

A test should pin down these cases: a fully populated success gives true; a null `success` gives false; a non-zero `statuscode` gives false; a null `statuscode` gives false; a non-zero `errorCode` gives false; a null `routeError` still gives true; and an empty result with null `info` gives false without throwing.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Reports whether a usable route came back: success is true, a route detail exists, the
+     * status (when present) is OK and the route carries no route error. Any missing level of the
+     * nested response counts as no route; a missing status block does not block the answer.
+     */
+    public final boolean hasRoute() {
+        if (!Boolean.TRUE.equals(success) || info == null) {
+            return false;
+        }
+        final MapQuestResponse response = info.getResponse_from_mapquest();
+        if (response == null || response.getRoute() == null) {
+            return false;
+        }
+        if (response.getInfo() != null && !response.getInfo().isOk()) {
+            return false;
+        }
+        return !response.getRoute().hasRouteError();
+    }
+
+    /**
      * A null response here makes getResponse_from_mapquest return null, so callers have to check
      * it before reading deeper.
      */
@@ -73,6 +92,14 @@
 
         public final void setStatuscode(final Integer statuscode) {
             this.statuscode = statuscode;
+        }
+
+        /**
+         * True when statuscode is 0; a null statuscode, which setStatuscode accepts, is not
+         * treated as OK.
+         */
+        public final boolean isOk() {
+            return statuscode != null && statuscode == 0;
         }
     }
 
@@ -164,6 +191,13 @@
             return routeError;
         }
 
+        /**
+         * True only when a route error is present and reports a non-zero code.
+         */
+        public final boolean hasRouteError() {
+            return routeError != null && routeError.hasError();
+        }
+
         public final List<Long> getLocationSequence() {
             return locationSequence;
         }
@@ -185,7 +219,7 @@
     public final class RouteError {
         /**
          * Defaults to 0 and has no setter, so a RouteError that is never filled reports code 0 and
-         * a null message.
+         * a null message; code 0 is not counted as an error by hasError.
          */
         private final Integer errorCode = 0;
         private String message;
@@ -195,6 +229,10 @@
             return errorCode;
         }
 
+        public final boolean hasError() {
+            return errorCode != null && errorCode != 0;
+        }
+
         public final String getMessage() {
             return message;
         }
